The message popup is not reliable about where, or whether, it appears. It picks its anchor once, when it is built, from whatever the activity's content holds at that moment. If it is created before the activity sets its layout, or the layout is replaced later, showing it fails. Showing it before the activity window is attached is also rejected. And asking an already visible popup to show again is silently ignored, so its position is never recomputed. Showing the popup should work in all these situations and always use the current position.

Today the constructor casts the context to an Activity and looks up android.R.id.content. It stores the first child of that frame in anchorView and never touches it again. showCentered then passes that stored view to showAtLocation with Gravity.CENTER, offsetX, and a third of px[1] from DeviceInfoUtils.getScreenPx. The anchor is only needed for one thing: showAtLocation takes its window token to attach the popup to the activity's window. So the choice of anchor matters only in that it must belong to a live, attached window when the popup is shown.

Capturing it at construction is the weak spot. If the popup is built while the activity's content frame is still empty, for example in onCreate before setContentView, getChildAt(0) returns null. anchorView stays null for the life of the popup, and the first showCentered hands null to showAtLocation, which fails as soon as it asks for the window token. If the activity later calls setContentView again, the old first child is removed from the frame. The stored view is then detached, its getWindowToken returns null, and the window manager rejects the popup as having no valid token. In both cases the popup was built correctly. It simply holds on to a view that no longer stands for the window.

A third failure does not depend on the anchor at all. Even with a fresh anchor, calling showCentered before the activity window is attached gives a null token and the same rejection. The program keeps one static popup and recreates it only when the activity changes, then calls showCentered whenever the message text changes. So the popup can easily be asked to show early in an activity's life.

The fourth problem is quieter. PopupWindow's showAtLocation returns without doing anything when the popup is already showing. The program calls setMessage and then showCentered on a popup that may still be visible, so the text updates but the placement is never recomputed. If px[1] has changed since the popup first appeared, probably after a rotation, the popup stays at the old offset.

My fix makes showCentered look up the anchor at the moment it is needed, through a small private lookup that returns the activity's android.R.id.content frame itself. I use the frame rather than its first child on purpose. The frame belongs to the decor and stays attached as long as the window does, whatever the activity puts inside it. Its window token is the same one the first child would give, so the popup attaches to the same window as before. The anchorView field and the lookup in the constructor go away. The header comment changes too, since it currently speaks of the first content child and of an anchor lookup in construction.

I considered keeping the constructor lookup and re-resolving only when the stored view is null or detached. That keeps two code paths for one question and still needs the show-time lookup. Resolving every time is cheap, since findViewById on a frame id is a short search, and it cannot go stale.

For a window that is not attached yet, showCentered posts itself to the anchor's message queue and returns. A View's post on a view that is not yet attached is held until the hierarchy attaches, so the retry runs when a token exists. I also check isFinishing on the activity first and return quietly if it is finishing. Otherwise a popup requested while the activity is going away would either show briefly and leak its window or, on older platforms where detached posts run on the next traversal, keep re-posting. This is probably enough for configuration-change destruction too, but that path still has to be checked on an old device.

When the popup is already showing, I call update with the freshly computed x and y and -1 for width and height. For a popup shown with showAtLocation, update keeps the gravity, moves the window, and leaves its size alone. That matters here because the size is WRAP_CONTENT and follows the text. When the popup is not showing, showAtLocation runs exactly as before with the same gravity and offsets. The offset arithmetic itself stays: offsetX as it is, and px[1] / 3 for the vertical offset.

An example makes the difference concrete. Suppose the popup is constructed in onCreate before setContentView and shown at once on a screen where px[1] is 1080. Today anchorView is null and the show fails immediately. With the new lines the anchor is the content frame, its token is null, and the call is posted. Once the window attaches, the retry runs and the popup appears centred with x equal to offsetX (0 by default) and y equal to 360.

Now suppose the popup is showing with px[1] at 1920, so the vertical offset is 640. After px[1] becomes 1080 the program sets a new message and calls showCentered. Today the text changes but the popup stays 640 pixels below centre, because showAtLocation returns early. With the new lines isShowing is true, and update moves it to 360.

Nothing a caller relies on changes shape. The constructor, getActivity, setMessage, getMessage and showCentered keep their signatures. getMessage still reads the TextView. The constructor still requires an Activity, because getActivity and the show-time lookup both cast the context. The visible differences are that showCentered no longer fails in the cases above, may show a moment later when called before attachment, does nothing on a finishing activity, and repositions a visible popup.

A test should cover four cases. First, constructing before setContentView and then showing after the activity resumes must display the popup with no exception. Second, replacing the content view between construction and show must still display it. Third, calling showCentered twice with a changed screen height must leave the popup at the second offset. Fourth, calling it on a finishing activity must leave isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in a rounded dark box as a non-focusable popup over the activity's
- * first content child. createContainer builds the box and its TextView during construction.
- * setMessage and getMessage write and read that TextView, and showCentered places the popup. The
- * context must be an Activity, since both the anchor lookup and getActivity cast it.
+ * content frame. createContainer builds the box and its TextView during construction.
+ * setMessage and getMessage write and read that TextView, and showCentered looks up the anchor
+ * and places the popup. The context must be an Activity, since both the anchor lookup and
+ * getActivity cast it.
  */
 package com.elrerel.remote.popup;
 
@@ -26,7 +27,6 @@
 	private Context context = null;
 	private LinearLayout container = null;
 	private TextView messageView = null;
-	private View anchorView = null;
 
 	/**
 	 * Both dimensions are WRAP_CONTENT, so the popup sizes itself to the message text.
@@ -44,9 +44,6 @@
 		super(context);
 
 		this.context = context;
-		View contentView = ((Activity) context)
-				.findViewById(android.R.id.content);
-		anchorView = ((ViewGroup) contentView).getChildAt(0);
 
 		container = createContainer(context);
 		setContentView(container);
@@ -94,6 +91,15 @@
 		return (Activity) context;
 	}
 
+	/**
+	 * Looks up the anchor each time the popup is shown. The content frame stays attached for as
+	 * long as the activity window does, whatever content the activity sets or replaces, and it
+	 * carries the same window token as any of its children.
+	 */
+	private View findAnchor() {
+		return getActivity().findViewById(android.R.id.content);
+	}
+
 	public void setMessage(String message) {
 		messageView.setText(message);
 	}
@@ -104,11 +110,36 @@
 
 	/**
 	 * Gravity.CENTER centres the popup, then moves it by offsetX and by a third of px[1] from
-	 * DeviceInfoUtils.getScreenPx; for example, a px[1] of 1080 moves it 360 pixels down.
+	 * DeviceInfoUtils.getScreenPx; for example, a px[1] of 1080 moves it 360 pixels down. The
+	 * anchor is looked up at this point, not at construction. Before the activity window is
+	 * attached the call is deferred to the anchor's message queue, and a popup that is already
+	 * showing is moved to the recomputed position instead of being ignored.
 	 */
 	public void showCentered() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		final View anchor = findAnchor();
+		if (anchor.getWindowToken() == null) {
+			// showAtLocation needs the activity's window token; without it the window manager
+			// rejects the popup. Retry once the view hierarchy is attached.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					showCentered();
+				}
+			});
+			return;
+		}
+
 		int[] px = DeviceInfoUtils.getScreenPx(context);
-		showAtLocation(anchorView, Gravity.CENTER, offsetX,
-				px[1] / 3);
+		int x = offsetX;
+		int y = px[1] / 3;
+		if (isShowing()) {
+			// PopupWindow ignores showAtLocation while showing, so move the open popup instead.
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.CENTER, x, y);
+		}
 	}
 }
